The pulverizer recipe screen paints six recipe images in two rows, but it never reacts to the pointer. On a panel this wide with closely repeated groups, it is easy to lose track of which recipe you are looking at.

When the mouse is over one of the six images, that image should stand out in a warm tint, and the title should say which one it is and out of how many, like "Pulverizer - 3 of 6". Count along the top row first, then the bottom row. With the pointer anywhere else, the screen should look exactly as it does now.

The screen shows six copies of gui2.png, four at y 42 and two at y 132, and each one probably belongs to a separate recipe. All six are painted identically on every frame. The title drawn in m_7027_ is the constant "Pulverizer", although the method receives mouseX and mouseY. So the pointer position reaches the class but has no effect on the images or on the title, and a player comparing groups has nothing to hold on to.

The underlying obstacle is that the positions exist only as literals inside six draw calls. Each of those calls spells out its own offsets and the 25 by 17 size, and the texture is bound again before every one of them with a freshly built ResourceLocation. To answer the question of which image lies under the pointer, I would have to write the same six pairs of numbers a second time, and the two sets could drift apart the first time somebody moves an image. The positions need to be data that both the painting and the hit test read.

I therefore want one ordered table of top-left corners, relative to the panel, with the width and height beside it. The order follows the present draw calls: 28, 127, 226 and 334 along the top, then 28 and 127 below. That order also gives the numbering a player would expect, left to right and then down. A formula built from columns and a step would be shorter, but it does not fit: the gaps are 99, 99 and 108, and the lower row stops after two. Listing the pairs is plainer than a rule with exceptions.

The painting then becomes a loop over the table. The texture only has to be bound once ahead of it, because all six calls use the same image and nothing in the loop binds another. The location becomes a constant next to the panel texture, so it is no longer constructed six times per frame. The arguments that reach m_93133_ are the same numbers as before and in the same sequence, so with no image under the pointer the pictures come out as they do today.

For the emphasis I use the colour call on RenderSystem with 1, 0.8, 0.3, 1 just before the hovered image, and set it back to all ones right after it. The reset matters: without it every later image in the loop would be tinted too, and the colour could leak into whatever is painted after this method. Keeping both calls inside the loop around the single draw makes that easy to check, and it also covers the last table entry, where no further iteration would come along to restore the colour.

A tint multiplies the colours of the picture, so how strongly it shows depends on the artwork. A dark image would hardly change. That is one reason to put the position in the title as well, since text does not depend on the picture. The other is that the number gives players something to refer to. I prefer extending the title over adding a second line of text, because I would have to check the panel artwork before claiming free space elsewhere. The title keeps its place at (10, 6) and its colour argument.

The image and the title must agree, so I look up the hovered index once in m_6305_, before the call to super.m_6305_, and keep it in a field. Both painting methods are probably reached from that super call, which means they read a value from the same frame. Running the lookup separately in each painter would also work, but it would repeat the conversion from screen to panel coordinates in two places. Since the field is overwritten on every frame, a resized window or a moved pointer leaves nothing stale behind.

Take a panel whose corner f_97735_, f_97736_ is at (20, 10), with the mouse at (250, 60). Today the third image is drawn at (246, 52) like the others and the title reads "Pulverizer". With the new lines the relative point is (230, 50). It lies within 226 to 250 across and 42 to 58 down, so the index is 2, that image is tinted and the title reads "Pulverizer - 3 of 6". Move the mouse to (271, 60) and the relative x is 251, one past the image, so the index is -1 and the plain title returns.

That second case is why the right and bottom limits are exclusive. An image starting at 226 and 25 wide covers the columns up to 250, and an inclusive limit would react one pixel outside the picture. The six rectangles do not overlap, so returning the first match is never ambiguous. A panel wider than the window may have a negative f_97735_, and the subtraction still gives the correct relative point.

Nothing changes for whoever opens the screen. LightStudioUpdateModScreens registers it through RecipebookpulverizerScreen::new, and the constructor keeps its three parameters. The new field starts at -1, so no image counts as hovered before the first frame has been computed. The class comment and the remark above the title both call the title fixed, which stops being true, so I reword them.

A test is most useful on the lookup, since that is where the arithmetic lives. It should pin the first and last covered pixel of an image in both directions, the pixel just past each, a point in the gap between two columns, and a point at x 226 in the lower row, which must give -1 because no third image exists there. By eye, I would hover the sixth image and then move off it, to confirm that the tint stays on that image alone and that the title goes back to "Pulverizer".

@@ -1,9 +1,9 @@
 /*
  * Displays a Minecraft container screen for a RecipebookpulverizerMenu. The constructor copies the
  * menu's world, coordinates and player, and m_7286_ paints the recipebookpulverizer texture
- * followed by six gui2.png images in two rows. m_7027_ writes a fixed title, and there are no
- * buttons. m_7856_ passes true and m_7379_ passes false to m_90926_ on f_91068_, so the two stay
- * paired.
+ * followed by six gui2.png images in two rows, tinting the one under the mouse. m_7027_ writes the
+ * title and adds the number of that image, and there are no buttons. m_7856_ passes true and
+ * m_7379_ passes false to m_90926_ on f_91068_, so the two stay paired.
  */
 package net.mcreator.lcupdateperso.client.gui;
 
@@ -23,6 +23,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into MARKERS of the image under the mouse, or -1. m_6305_ refreshes it every frame.
+	private int hoveredMarker = -1;
 
 	public RecipebookpulverizerScreen(RecipebookpulverizerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,9 +40,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("light_studio_update:textures/recipebookpulverizer.png");
+	private static final ResourceLocation markerTexture = new ResourceLocation("light_studio_update:textures/gui2.png");
+
+	private static final int MARKER_WIDTH = 25;
+	private static final int MARKER_HEIGHT = 17;
+	// Top-left corners of the gui2.png images relative to the panel, top row first. The order is also
+	// the numbering shown in the title. The rightmost image ends at 334 + 25 = 359, within the 400
+	// set for f_97726_.
+	private static final int[][] MARKERS = {{28, 42}, {127, 42}, {226, 42}, {334, 42}, {28, 132}, {127, 132}};
 
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// Looked up before anything is painted, so the tint and the title agree within a frame.
+		this.hoveredMarker = this.findMarker(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -52,21 +64,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		// The top row at y 42 has images at x 28, 127, 226 and 334, spaced 99, 99 and 108 apart.
-		// The bottom row at y 132 repeats only the first two columns. The rightmost image ends at
-		// 334 + 25 = 359, within the 400 set for f_97726_.
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 42, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 42, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 42, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 42, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 132, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 132, 0, 0, 25, 17, 25, 17);
+		RenderSystem.m_157456_(0, markerTexture);
+		for (int i = 0; i < MARKERS.length; i++) {
+			boolean hovered = i == this.hoveredMarker;
+			if (hovered)
+				RenderSystem.m_157429_(1, 0.8F, 0.3F, 1);
+			this.m_93133_(ms, this.f_97735_ + MARKERS[i][0], this.f_97736_ + MARKERS[i][1], 0, 0, MARKER_WIDTH, MARKER_HEIGHT, MARKER_WIDTH, MARKER_HEIGHT);
+			// Back to white at once, so the tint reaches no other image.
+			if (hovered)
+				RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -81,15 +88,30 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Takes a point relative to the panel and returns the index of the image there, or -1. The right
+	// and bottom limits are exclusive, so the area matches the drawn pixels.
+	private int findMarker(int pointX, int pointY) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			int left = MARKERS[i][0];
+			int top = MARKERS[i][1];
+			if (pointX >= left && pointX < left + MARKER_WIDTH && pointY >= top && pointY < top + MARKER_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is a fixed string at (10, 6) relative to the label origin, using the same
-		// -13421773 argument as every screen here.
-		this.f_96547_.m_92883_(poseStack, "Pulverizer", 10, 6, -13421773);
+		// The title sits at (10, 6) relative to the label origin, using the same -13421773 argument
+		// as every screen here. Over an image it also gives that image's number, counted from 1.
+		String title = "Pulverizer";
+		if (this.hoveredMarker >= 0)
+			title += " - " + (this.hoveredMarker + 1) + " of " + MARKERS.length;
+		this.f_96547_.m_92883_(poseStack, title, 10, 6, -13421773);
 	}
 
 	@Override
